Long string toasts always appear in the middle of the screen, where they can cover the form or list the message is about until they time out. Let a caller choose where such a toast sits, such as near the top or bottom, and how far it is shifted vertically in dp, so the distance looks alike on every screen. Existing calls must stay centred.

The string form of showLongToast inflates toast_tips, builds a Toast on the application context and then calls setGravity with Gravity.CENTER and zero for both offsets. Those values are literals and the method takes only a context and a message, so a caller has no say in the position. With LENGTH_LONG, that puts the panel over the middle of the screen for the longer of the two platform durations. Device binding uses this form for its error messages, and there the middle is probably where the user is looking.

I want the position to be a per-call choice, so I add a four-argument showLongToast taking a gravity and a vertical offset, and let the two-argument form call it with Gravity.CENTER and 0. The body stays in one place and existing callers compile unchanged. A static setter for the position would be shorter, but one screen's choice would then leak into the next screen's toasts. I also leave short toasts alone: they share one static Toast, so a gravity set for one message would stay on it for the next. Long toasts get a new view and Toast every time, so nothing carries over.

Toast.setGravity counts its offsets in pixels. Passing that through raw would make each caller do the density arithmetic, or forget to, so the parameter is in dp and is scaled just before setGravity. Today every long string message ends up with CENTER, 0, 0. Afterwards, a call with Gravity.TOP and 64 gives an offset of 128 pixels at density 2.0, and 10 dp at density 2.625 comes to 26.25 and rounds to 26. The two-argument call still gives CENTER, 0, 0, because zero times any density is zero.

The direction of the offset depends on the gravity: it moves the toast down from the top edge or from the centre, and up from the bottom edge. That is easy to get wrong from a bare int, so it belongs in the method comment. The horizontal offset stays 0, since nothing suggests a need for it, and a plain Gravity.TOP or Gravity.BOTTOM is still centred across the width. The density lookup sits inside the existing try, after the same context has already been used to inflate the view, so it brings no new failure for a null context. The header comment says the toasts are centred without qualification, so it has to mention the exception. A caller with a string resource can resolve it first and pass the text, which the music player already does for one of its long toasts.

A test should pin down that the two-argument form yields Gravity.CENTER with both offsets 0, that a top or bottom gravity reaches the Toast unchanged with the offset scaled by density, and that a positioned toast followed by a plain one leaves the second centred. The duration should remain LENGTH_LONG in both forms.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts using the custom toast_tips layout, in which the loading row, image and
+ * Shows toasts, centred unless a long string toast is given another position, using the custom
+ * toast_tips layout, in which the loading row, image and
  * text are hidden and only text_result is shown. Short toasts go through one static Toast that is
  * built once, by init or the first short call, and then reused by swapping its text. cancelToast
  * acts on that shared instance. Long string toasts build a fresh Toast on each call, and the int
@@ -32,6 +33,20 @@
 
 	// 长时间显示的Toast
 	public static void showLongToast(Context context, String message) {
+		showLongToast(context, message, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Long toast in the toast_tips layout, shown at a position chosen by the caller. The position
+	 * applies to this one toast only.
+	 *
+	 * @param gravity   a Gravity constant such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM;
+	 *                  the toast stays centred horizontally unless the constant says otherwise
+	 * @param yOffsetDp vertical shift in dp: down from the top edge or the centre, up from the
+	 *                  bottom edge
+	 */
+	public static void showLongToast(Context context, String message, int gravity,
+			int yOffsetDp) {
 		try {
 			// A new view and Toast on every call, so cancelToast does not reach long toasts.
 			View view = LayoutInflater.from(context).inflate(R.layout.toast_tips, null);
@@ -52,7 +67,10 @@
 			// Built on the application context so the toast does not keep a reference to the
 			// caller's activity.
 			Toast toastLong = new Toast(context.getApplicationContext());
-			toastLong.setGravity(Gravity.CENTER, 0, 0);
+			// setGravity counts in pixels, so the dp offset is scaled to the screen first.
+			float density = context.getResources().getDisplayMetrics().density;
+			int yOffset = Math.round(yOffsetDp * density);
+			toastLong.setGravity(gravity, 0, yOffset);
 			toastLong.setDuration(Toast.LENGTH_LONG);
 			toastLong.setView(view);
 			toastLong.show();
